The image cache trusts external storage as soon as it is reported mounted. If the app may not write there, or the cache folder cannot be created, cached images have nowhere to go although the internal cache dir is available. In those cases the cache should use the internal cache dir, as it already does with no card mounted. With writable external storage, file locations must stay as they are.

The constructor asks one question, whether getExternalStorageState() equals MEDIA_MOUNTED, and lets the answer settle baseDir for good. Mounted describes the volume, not what this app may do on it. Without storage permission, or on a platform version that restricts the shared root, the state can still be mounted while mkdirs() on the Magazines folder fails. The constructor ignores that result, so baseDir points at a folder that does not exist and fileForKey hands out paths inside it. ImageLoader builds a cache from a context and a path and then asks it for a file per url, so its writes there probably fail and every image is fetched again, though that side still has to be checked.

Take subdir "1201", key "a" and external storage at /storage/emulated/0, mounted but not writable. The hash of "a" is 97, so today fileForKey returns /storage/emulated/0/Magazines/1201/97, whose parent was never created. With the new lines the external folder is tried, found unusable, and the result is the file 97 directly in context.getCacheDir(). If the same storage is writable, both versions return /storage/emulated/0/Magazines/1201/97, so images already cached there are still found.

I want the decision to rest on the folder itself, after trying to create it. Testing the return value of mkdirs() would be shorter but wrong: it is false when the folder already exists, and also when another thread creates it a moment earlier. Checking isDirectory() and canWrite() afterwards covers both, and also a plain file sitting at that path. Checking the storage permission instead would tie the class to rules that differ between platform versions, whereas the folder gives the answer directly.

The fallback stays exactly the directory used when nothing is mounted, without the subdir. Adding the subdir would be tidier, but it would move files that devices without a card have already cached, and that is a separate question. One consequence is deliberate: a folder that exists but is no longer writable is now passed over, even if old images in it can still be read. Those images are loaded again once into the internal cache, which is better than a cache that can never store anything new. The choice is made per instance, so if access is granted later, the next FileCache goes back to external storage.

A test should pin down three cases with the state set to mounted: a creatable folder yields a path under Magazines and the subdir; a plain file placed where the subdir folder belongs yields a path in the cache dir; and an existing, writable folder is still chosen although mkdirs() is not needed. The plain file is the handiest way to force the failure, since it does not depend on permissions of the machine running the test. The unmounted case should keep returning a path in the cache dir.

@@ -84,14 +84,23 @@
 
 
 
+    /**
+     * Uses Magazines/subdir on external storage when that directory can be written, otherwise
+     * the app cache dir itself, without subdir.
+     */
     public FileCache(Context context,String subdir) {
         // Check if SD card is available
         boolean sdCardMounted = Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED);
 
+        File externalDir = null;
         if (sdCardMounted)
-            baseDir = new File(Environment.getExternalStorageDirectory(),
+            externalDir = new File(Environment.getExternalStorageDirectory(),
                     "Magazines" + "/"+subdir);
+
+        // A mounted card can still refuse writes, so the directory itself decides
+        if (externalDir != null && ensureWritableDir(externalDir))
+            baseDir = externalDir;
         else
             baseDir = context.getCacheDir();
 
@@ -108,4 +117,14 @@
         String name = String.valueOf(key.hashCode());
         return new File(baseDir, name);
     }
+
+    /**
+     * Creates dir if needed and tells whether files can be stored in it.
+     */
+    private static boolean ensureWritableDir(File dir) {
+        // The result of mkdirs is not used: it is also false when another thread was faster
+        if (!dir.exists())
+            dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
